Opening a fragment with a shared element transition does not work well with the sliding menu. If the menu is open, the replace runs straight away and the menu stays open over the new screen. The menu should close first, and the transition should start after that. A back-stacked menu selection has the opposite gap: it always waits for the menu to close, even when the menu is not open. In that case it should open at once. If a second such request arrives during the wait, only the latest one should run. Selections without back stack, and transitions to a visible fragment, stay as they are.

Two navigation calls in this class treat the state of the sliding menu in opposite ways, and neither looks at it. In replaceFragmentWithTransition, the else branch calls executeReplaceFragmentWithTransition directly, and its KDoc says that the menu is not closed when the replace runs. In openDrawerFragment, the back-stacked branch always stores a Runnable in pendingFragmentRunnable and then calls mSlidingRoot.closeMenu(). The first call ignores an open menu, while the second assumes one.

The transition case matters most on screen. SlidingRootNav moves the content aside while the menu is open, so a shared element that starts from sharedView at that moment probably starts from a shifted position. The user then also has to dismiss the menu by hand to see the new fragment. Adding a closeMenu() call after the replace would solve only the second half, because the slide and the shared element animation would then run at the same time. The replace has to wait until the menu has closed.

The class already has a way to wait, namely pendingFragmentRunnable. The code that runs it is outside this method, probably in the action bar controller or the base class when the menu reports that it has closed. I reuse that field instead of registering a drag listener of my own, because a second mechanism would need its own ordering rules. The weak point of the field is that a Runnable stored while the menu is already closed probably sits there until the menu is next opened and closed, since closeMenu() then has nothing to move. So the decision has to depend on mSlidingRoot.isMenuOpened.

I put that decision in one private helper, runOnceMenuClosed, which takes a Runnable. If the menu is open, it stores the Runnable and closes the menu. If not, it runs the Runnable immediately. Both the back-stacked selection and the transition go through it, so the closed-menu gap in openDrawerFragment disappears with the same rule that gives the transition its delay. The selection without back stack keeps calling replaceFragment directly with checkIfExist false.

Take openDrawerFragment(fragment, true, "settings") with isMenuOpened false. Under the present lines, pendingFragmentRunnable is set, closeMenu() is called, and replaceFragment is not called within the method. Under the new lines, replaceFragment(fragment, true, "settings", true) is called before the method returns, and the field is left alone. With isMenuOpened true, the same call stores the Runnable and closes the menu, exactly as it does now. For replaceFragmentWithTransition with tag "details", no visible fragment under that tag and isMenuOpened true, the present lines replace at once and leave the menu open. The new lines close the menu and leave the replace to the stored Runnable. With isMenuOpened false, the transition still runs immediately.

The field holds a single Runnable, so a second waiting request overwrites the first. That already applies to two back-stacked selections, and it now covers transitions too: a transition requested while a selection is waiting takes its place, whereas today the transition would run first and the selection would follow. Letting the latest request win seems right to me, because it is what the user asked for last. I keep the check for a visible fragment at the time of the call, so the skip branch still logs and closes the menu as before.

Waiting has a cost for the transition. By the time the Runnable runs, sharedView could have left the window, or the activity could have been stopped. The back-stacked selection already has the second exposure, so I accept it here rather than treat the two differently. It still has to be checked that isMenuOpened stays true while the menu is sliding shut; otherwise a request in that short window would run early. MenuActivity constructs this class with three arguments, and that constructor does not change.

A test with a mocked SlidingRootNav should pin down four cases: transition and back-stacked selection, each with the menu open and closed. The open cases should assert one closeMenu() call from the helper and no fragment work until the stored Runnable is run; the closed cases should assert immediate work. A fifth case should store a selection, request a transition, and expect only the transition to remain. The header comment, the class KDoc and the KDoc of both methods describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Drives fragment navigation for a screen whose menu is a SlidingRootNav. It follows the
  * drawer-based controller over the same inherited BaseNavigationController members, but opens and
  * closes the sliding menu instead of the DrawerLayout. Fragment operations look up the tag first
- * and skip the work when that fragment is already visible. A back-stacked menu selection is stored
- * in pendingFragmentRunnable while the menu closes. In this class the drawer argument is only
+ * and skip the work when that fragment is already visible. A back-stacked menu selection or a
+ * transition replace requested while the menu is open is stored in pendingFragmentRunnable while
+ * the menu closes. In this class the drawer argument is only
  * handed on to the base class and to the action bar controller.
  */
 package com.ralvevex.app6941.activity.menu.navigationcontroller
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * mSlidingRoot is the menu checked in onBackPressed, and it is closed after each fragment
- * operation except a transition replace that runs.
+ * mSlidingRoot is the menu checked in onBackPressed, and each fragment operation leaves it closed
+ * or closing. A back-stacked menu selection and a transition replace wait until it is closed.
  */
 class SlidingNavigationControllerImpl(
     activity: MenuActivity,
@@ -71,16 +72,15 @@
     }
 
     /**
-     * With addToBackStack true, the replace is stored in pendingFragmentRunnable with checkIfExist
-     * true and the menu is closed. With false it runs at once with checkIfExist false, so it
-     * always replaces.
+     * With addToBackStack true, the replace runs with checkIfExist true once the menu is closed,
+     * which means immediately if the menu is not open. With false it runs at once with
+     * checkIfExist false, so it always replaces.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         if (addToBackStack) {
-            pendingFragmentRunnable = Runnable {
+            runOnceMenuClosed(Runnable {
                 replaceFragment(fragment, true, tag, addToBackStack)
-            }
-            mSlidingRoot.closeMenu()
+            })
         } else {
             replaceFragment(fragment, false, tag, addToBackStack)
         }
@@ -127,8 +127,9 @@
     }
 
     /**
-     * A visible fragment with this tag blocks the transition. When the replace runs, the sliding
-     * menu is not closed in this method.
+     * A visible fragment with this tag blocks the transition. Otherwise an open sliding menu is
+     * closed first and the replace waits for it, so that the shared element does not start from
+     * content that is still moved aside.
      */
     override fun replaceFragmentWithTransition(fragment: Fragment, tag: String,
                                                sharedView: View, transitionName: String) {
@@ -139,7 +140,23 @@
                 Timber.d("replaceFragment, skip $tag is currently on the screen")
                 mSlidingRoot.closeMenu()
             }
-            else -> executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
+            else -> runOnceMenuClosed(Runnable {
+                executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
+            })
+        }
+    }
+
+    /**
+     * With the menu open, the action is stored in pendingFragmentRunnable and the menu is closed.
+     * An action that is still waiting there is overwritten, so the latest request wins. With the
+     * menu closed, the action runs immediately.
+     */
+    private fun runOnceMenuClosed(action: Runnable) {
+        if (mSlidingRoot.isMenuOpened) {
+            pendingFragmentRunnable = action
+            mSlidingRoot.closeMenu()
+        } else {
+            action.run()
         }
     }
 }
